A gender change can get lost on the player card list. If it arrives while the list is already refreshing or loading more, or if the page becomes visible before its view exists, nothing reloads and cards for the old choice stay on screen. A request that yields no result also leaves the refresh or load-more indicator running, which blocks later refreshes.

A gender change should always lead to a reload as soon as the page is shown and idle. Until then, no further page should be loaded onto the old cards. A first load that already uses the new choice should not be repeated, and an empty-handed request should end its indicator.

The page remembers a gender change in exactly one situation. `onFindPlayerUpdateGenderEvent` sets `pendingRefresh` only when `userVisibleHint` is false; when the page is visible it calls `scrollToTopAndRefresh` and records nothing. That is only right if the call always ends in a request, and it does not.

`scrollToTopAndRefresh` probably goes through `autoRefresh` on the `SmartRefreshLayout`, since that is what reaches the listener registered with `setOnRefreshListener`. In that library `autoRefresh` starts only when the layout's state is `RefreshState.None`. During a refresh, a load-more or the closing animation of either, the call is refused. The visible branch of the handler does not notice the refusal, so the change is gone.

`setUserVisibleHint` has a related gap. It sets `pendingRefresh` to false and only then calls `scrollToTopAndRefresh`. A `ViewPager` can call `setUserVisibleHint(true)` on a fragment before its view has been created. In that case there is no layout to refresh, but the flag is already false, so nothing will try again once the view exists. The `onResume` lines shown with it call `onPageVisible` and do not look at the flag.

The third gap is in `onCardListChanged`. It wraps everything in `result?.let`, so a null result does nothing at all, as the comment at the `observe` call says. A null is probably what the view model emits for a failed request, though that still has to be checked there. Whatever its origin, the indicator that was started for that request keeps running. This matters for gender changes too, because a layout stuck in `Refreshing` or `Loading` never returns to `None` and so never accepts another `autoRefresh`.

All of this comes from the flag having the wrong meaning. Today it says that the event arrived while the page was hidden. What the page needs to know is whether the rows, or the request under way, may be older than the latest gender change. With that meaning, every gender change sets the flag, and only a request for the first page clears it, because that request calls `getGender` and replaces the rows.

So I clear `pendingRefresh` inside the refresh listener, immediately before `refreshPlayerCardList`, and no longer at the point where a refresh is merely attempted. This also covers a change that arrives while the header is still animating towards its request: the listener has not run yet, it reads the new gender when it does, and one request is enough. A manual pull satisfies an outstanding change in the same way.

The attempts go through a small helper, `refreshIfPending`, which returns unless the flag is set and `userVisibleHint` is true. The event handler calls it right after setting the flag, and `setUserVisibleHint` calls it when the page is shown. `onResume` calls it in the block that already requires `userVisibleHint && isLoaded`, which serves a page that became visible before its view existed. If `isLoaded` is still false there, the first load is yet to come and will read the gender itself.

For the busy case I need to know when the layout is idle again. I considered retrying at the end of `onCardListChanged`, but `finishRefresh` and `finishLoadMore` only begin the closing animation, so the state is not yet `None` and the retry would be refused as well. A fixed `postDelayed` would have to guess the length of that animation. The library reports state changes through `setOnMultiListener`, so I use `SimpleMultiListener` and react when `newState` is `RefreshState.None`. I post the retry to the layout instead of calling it inside the callback, so the library can finish its own transition first. The helper checks the flag and visibility again when the posted call runs.

Take a visible page with 20 cards and a load-more in flight when the gender changes. Under the present lines `pendingRefresh` stays false, the refresh is refused, and the old request appends, say, 10 more cards. The page ends with 30 cards for the old choice and no reload. Under the new lines the flag becomes true, the same 10 cards are appended, the footer closes, the state reaches `None`, and the posted retry starts a refresh whose listener clears the flag and requests with the new gender.

Take also a hidden page with the flag set, whose view has been destroyed, when the pager calls `setUserVisibleHint(true)`. At present the flag goes from true to false and no request follows. With the new lines the attempt has no layout to act on, the flag stays true, and `onResume` tries again after the view is created, provided `isLoaded` is still true. If it has been reset, `onLazyLoad` makes the request instead.

The load-more listener needs a guard as well. If the user is already dragging the footer when the change arrives, letting go fires `loadMorePlayerCardList` with a `getGender` value that differs from the one behind the existing rows, and the list would mix both. When the flag is set, the listener now calls `finishLoadMore` and returns, so the layout becomes idle and the reload takes over. I do not discard load-more results that were already in flight, because if the reload then fails the user would have lost a page that loaded properly.

In `onLazyLoad` I clear the flag before dispatching the first request. That request reads the gender when it executes, which is after the flag is cleared, so a page whose gender changed before its first load does not need a second request. A change that arrives after this point sets the flag again and gets its own refresh. That refresh can still overlap with the first request, because the first request does not put the layout into a refreshing state; this overlap exists today and I leave it alone.

For a null result, `onCardListFailed` ends whichever indicator is running, passing `false` so the library treats it as unsuccessful. It leaves the rows and the load-more setting untouched. If neither `isRefreshing` nor `isLoading` is true, as after a failed first load, it does nothing. I do not set `pendingRefresh` again after a failed reload, because without a network that would repeat requests endlessly; the user can pull.

Tests should cover a gender event during `Loading` and during `Refreshing`, each expecting exactly one further refresh request after the layout becomes idle. Others should cover a page made visible before its view exists, several changes while hidden giving one request, and a footer release with the flag set making no load-more request. A null result in each busy state should bring the layout back to `None` with the rows unchanged. A tab click on a busy page must still leave no refresh behind, since its handler does not set the flag.

@@ -4,7 +4,9 @@
  * The lazy first load, a pull and load-more all ask the view model with the card type and a gender
  * from getGender. Results arrive through LiveData in onCardListChanged, which rebuilds or extends
  * itemData and notifies the adapter. EventBus events for tab clicks and gender changes scroll to
- * the top and refresh, with a gender change held back while the page is hidden. Visibility changes
+ * the top and refresh. A gender change is held back while the page is hidden, has no view or is busy
+ * with another request, and is served once a refresh can start. A null result only ends the running
+ * indicator. Visibility changes
  * pause or resume the popular card banner and reset media playback, and visible rows go to
  * ExposureReporter after refreshes and when scrolling stops.
  */
@@ -31,6 +33,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.renrerel.devkit.media.core.MediaController
 import com.wbtech.ums.e_2
 import com.dorvinia.cylavik.common.base.events.PlayTabClickNotifyEvent
@@ -59,8 +64,10 @@
      */
     private var cardType = 0L
     /**
-     * Set when a gender change arrives while the page is hidden, and consumed in
-     * setUserVisibleHint so the refresh happens when the page is next shown.
+     * True while the rows in itemData, or the request under way, may be older than the latest
+     * gender change. Every gender change sets it, and only a request for the first page clears it,
+     * because that request reads the new gender and replaces the rows. An attempt to refresh that
+     * the layout refuses therefore leaves it set. Used on the main thread only.
      */
     private var pendingRefresh = false
 
@@ -118,11 +125,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFindPlayerUpdateGenderEvent(event: FindPlayerUpdateGenderEvent) {
-        if (userVisibleHint) {
-            scrollToTopAndRefresh()
-        } else {
-            pendingRefresh = true
-        }
+        // The flag is set for a visible page too, since the layout refuses a refresh while another
+        // request or its closing animation is still running.
+        pendingRefresh = true
+        refreshIfPending()
+    }
+
+    /**
+     * Tries to start the refresh that a gender change still needs, if the page is shown. The flag
+     * is not cleared here: the refresh listener does that when the request is really made. If the
+     * layout is busy or the view does not exist yet, a later call tries again, either from
+     * onResume, from setUserVisibleHint or when the layout becomes idle.
+     */
+    private fun refreshIfPending() {
+        if (!pendingRefresh || !userVisibleHint) {
+            return
+        }
+        scrollToTopAndRefresh()
     }
 
     override fun onResume() {
@@ -131,6 +150,9 @@
         // also true.
         if (userVisibleHint && isLoaded) {
             onPageVisible()
+            // The page may have become visible before its view existed, when no refresh could
+            // start. Before the first load nothing is needed, as onLazyLoad reads the gender.
+            refreshIfPending()
         }
     }
 
@@ -147,17 +169,16 @@
     override fun onBindLiveData() {
         super.onBindLiveData()
         // The method reference sends every LiveData emission to onCardListChanged, where a null
-        // result is ignored.
+        // result ends the running indicator and leaves the rows as they are.
         getViewModel()?.getOnGetCardsLiveDataResult()?.observe(this, ::onCardListChanged)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Clearing the flag before refreshing gives one refresh per hidden period, however many
-        // gender changes arrived meanwhile.
-        if (isVisibleToUser && pendingRefresh) {
-            pendingRefresh = false
-            scrollToTopAndRefresh()
+        // One flag gives one refresh per hidden period, however many gender changes arrived
+        // meanwhile. This can run before the view exists; the flag then stays set for onResume.
+        if (isVisibleToUser) {
+            refreshIfPending()
         }
     }
 
@@ -173,6 +194,9 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         Logz.d("onLazyLoad.....")
+        // The request below reads the gender when it executes, so a change that arrived before this
+        // point is covered by it and needs no second request. A later change sets the flag again.
+        pendingRefresh = false
         // The first page request runs on a background executor, while the pull and load-more
         // listeners call the view model directly.
         TaskDispatcher.dispatch(object : TriggerExecutor() {
@@ -239,20 +263,57 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setRefreshFooter(classicsFooter)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(true)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(true)
-        // Both listeners call getGender at request time, so a stored gender change applies to the
-        // next pull or page.
+        // A refresh refused while the layout was busy is tried again once the layout is idle. It is
+        // posted so that the layout can complete its own state change first.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                super.onStateChanged(refreshLayout, oldState, newState)
+                if (newState == RefreshState.None && pendingRefresh) {
+                    refreshLayout.layout.post {
+                        refreshIfPending()
+                    }
+                }
+            }
+        })
+        // The refresh and load-more listeners call getGender at request time. A refresh therefore
+        // always satisfies an outstanding gender change, whether the user or the page started it.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             Logz.d("setOnRefreshListener.....")
+            pendingRefresh = false
             getViewModel()?.refreshPlayerCardList(cardType, getGender())
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
             Logz.d("setOnLoadMoreListener.....")
+            // Another page would be requested with the new gender and appended to rows of the old
+            // one, so the footer is closed and the pending refresh follows when the layout is idle.
+            if (pendingRefresh) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             getViewModel()?.loadMorePlayerCardList(cardType, getGender())
         }
     }
 
+    /**
+     * Ends the indicator of a request that gave no result. Rows and the load-more setting stay as
+     * they are. Without this the layout would never become idle again and would refuse every later
+     * refresh. After a first load neither indicator is running, so nothing happens.
+     */
+    private fun onCardListFailed() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun onCardListChanged(result: CardListResult?) {
-        result?.let {
+        if (result == null) {
+            onCardListFailed()
+            return
+        }
+        result.let {
             // A refresh replaces the contents while load-more appends, and the matching finish
             // call stops whichever indicator is running.
             if (it.isRefresh) {
